The comment action popup has two variants. Someone's own comment offers copy and delete; anyone else's comment offers copy, reply and report. The binding only exposes the four text views, so the adapter flips the visibility of delete, reply and report by hand in each branch. That rule belongs with the layout, and every new user of it has to repeat it.

The binding should be able to show the right set of actions for an own or a foreign comment, either on request or straight after inflating or binding. It should also be able to tell which set is showing. Existing calls must keep getting exactly what they get today.

The class does one thing today. It hands out a `LinearLayout` root and four `TextView` fields: `copyText`, `deleteText`, `replyText` and `reportText`. The inflate overloads funnel into `bind`, which looks each child up in turn and throws a `NullPointerException` naming the first missing id. Nothing in the class knows what the four actions mean or when each one applies.

The adapter that builds the comment popup carries that knowledge instead. In one branch it sets `replyText` and `reportText` to `View.GONE` and `deleteText` to `View.VISIBLE`. In the other branch it does the reverse. `copyText`'s visibility is never set, so copy is shown for every comment.

That pairing is a property of this layout, not of one adapter. Today it lives as three assignments per branch. A second screen showing the same popup would have to copy them and keep them in step. Forgetting one, for example leaving `reportText` visible on an own comment, would offer reporting yourself.

I want the binding to own that rule as a small option. An instance method `showActionsFor(boolean ownComment)` does the work:
- With `true`, it sets `deleteText` to `View.VISIBLE` and both `replyText` and `reportText` to `View.GONE`.
- With `false`, it sets `deleteText` to `View.GONE` and the other two to `View.VISIBLE`.
- It never touches `copyText`, matching how the adapter leaves its visibility alone now.

I use `View.GONE` rather than `View.INVISIBLE` because that is what the adapter already uses. The row then collapses instead of leaving holes.

Two worked cases. Calling `showActionsFor(true)` on a fresh binding leaves delete `VISIBLE`, reply `GONE`, report `GONE`, and copy at whatever the layout declares. Calling `showActionsFor(false)` afterwards leaves delete `GONE`, reply `VISIBLE`, report `VISIBLE`, and copy still unchanged. Under the present code neither call exists, and the same states only come from the adapter's own assignments.

Alongside it I add `isShowingOwnCommentActions()`. It returns true when `deleteText` is `VISIBLE` and neither `replyText` nor `reportText` is. I compare the latter two with `!= View.VISIBLE` rather than `== View.GONE`, so a caller who hides them with `INVISIBLE` still reads as the own-comment state. After `showActionsFor(true)` it returns true. After `showActionsFor(false)` it returns false. On a freshly inflated binding the answer depends on the visibilities declared in the layout resource, which the class does not control.

I considered changing the existing `inflate` and `bind` to apply one of the two sets by default. That would change what current callers get: today they receive the layout exactly as declared and then adjust it. Picking a default would silently override the declared state for anyone who relies on it. So the existing overloads stay as they are.

For convenience I add overloads that take `ownComment` and apply the option right after binding:
- `inflate(inflater, ownComment)`
- `inflate(inflater, parent, attachToParent, ownComment)`
- `bind(rootView, ownComment)`

Each ends in the matching existing method and then calls `showActionsFor`, with `inflate(inflater, ownComment)` getting there through the four-argument overload. The extra trailing boolean makes the parameter lists distinct from the current ones, so the adapter's existing `inflate` call still resolves to the same overload.

Order matters in these overloads. `bind(rootView, ownComment)` calls `bind(rootView)` first, so a missing child still throws the same `NullPointerException` with the same message before any visibility changes. A root that is not a `LinearLayout` still fails with `ClassCastException` from the cast inside `bind`.

In the four-argument `inflate`, attaching still happens inside the three-argument overload before the visibilities are set. That is harmless because visibility changes on an attached view simply request a layout pass. The note that `parent` must be non-null when `attachToParent` is true carries over unchanged. I repeat it in the new overload's comment because the new method passes `parent` straight through.

I also considered an enum with two or more modes instead of a boolean. The adapter already decides with a single condition, own comment or not, and there is no third variant in the layout. The fourth view, copy, is always offered. A boolean matches how callers think about it and keeps the overloads short. An enum can replace it later if a moderator variant appears.

Some comments need mending:
- The header says "Both inflate overloads end in bind". With four inflate overloads that becomes false, so it now says every overload does.
- The header gains a short description of the two action sets.
- The fields for delete, reply and report each get a one-line note saying when `showActionsFor` shows them.
- The field for copy notes that it is left alone.
- The three-argument `inflate` comment gains a sentence saying it keeps the visibilities declared in the layout.

The adapter does not have to change. Its direct assignments keep working, and it can move to `showActionsFor` whenever someone touches it.

A test should pin down:
- The two visibility states above.
- That `copyText` keeps its previous visibility through both calls.
- That `isShowingOwnCommentActions` follows the last call.
- That `bind(view, true)` on a tree missing `tv_delete` still throws with the `tv_delete` resource name.
- That the existing `inflate(inflater)` leaves all four views at their layout-declared visibility.

@@ -1,7 +1,11 @@
 /*
  * Binds a comment action layout, a LinearLayout root holding four text views, either by inflating
- * the layout or by wrapping a view the caller has already inflated. Both inflate overloads end in
+ * the layout or by wrapping a view the caller has already inflated. Every inflate overload ends in
  * bind, which checks each child in turn and throws on the first one missing.
+ *
+ * Copy applies to every comment, while delete only applies to the viewer's own comment and reply
+ * and report only to someone else's. showActionsFor switches between those two sets, and the
+ * overloads taking ownComment apply it right after binding.
  */
 package app.binding;
 
@@ -28,15 +32,27 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * Offered for every comment; showActionsFor leaves its visibility alone.
+   */
   @NonNull
   public final TextView copyText;
 
+  /**
+   * Shown by showActionsFor only for the viewer's own comment.
+   */
   @NonNull
   public final TextView deleteText;
 
+  /**
+   * Shown by showActionsFor only for someone else's comment.
+   */
   @NonNull
   public final TextView replyText;
 
+  /**
+   * Shown by showActionsFor only for someone else's comment.
+   */
   @NonNull
   public final TextView reportText;
 
@@ -57,15 +73,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the actions that fit a comment by the viewer (delete) or by someone else (reply and
+   * report), and hides the others with GONE. The copy action is left as it is.
+   */
+  public void showActionsFor(boolean ownComment) {
+    deleteText.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+    int othersVisibility = ownComment ? View.GONE : View.VISIBLE;
+    replyText.setVisibility(othersVisibility);
+    reportText.setVisibility(othersVisibility);
+  }
+
+  /**
+   * Returns true when delete is visible and neither reply nor report is, which is the state
+   * showActionsFor(true) leaves behind.
+   */
+  public boolean isShowingOwnCommentActions() {
+    return deleteText.getVisibility() == View.VISIBLE
+        && replyText.getVisibility() != View.VISIBLE
+        && reportText.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static CommentOperationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  @NonNull
+  public static CommentOperationBinding inflate(@NonNull LayoutInflater inflater,
+      boolean ownComment) {
+    return inflate(inflater, null, false, ownComment);
+  }
+
   /**
    * The layout is always inflated without attaching, so parent only supplies layout parameters,
    * and attaching is then done by addView. parent must be non-null when attachToParent is true,
-   * since addView is called on it.
+   * since addView is called on it. The visibilities declared in the layout are kept as they are.
    */
   @NonNull
   public static CommentOperationBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,6 +118,29 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, then shows the actions for an own comment or for someone
+   * else's, as showActionsFor does. parent must be non-null when attachToParent is true.
+   */
+  @NonNull
+  public static CommentOperationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean ownComment) {
+    CommentOperationBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showActionsFor(ownComment);
+    return binding;
+  }
+
+  /**
+   * Same as bind, then shows the actions for an own comment or for someone else's. A missing child
+   * still throws before any visibility changes.
+   */
+  @NonNull
+  public static CommentOperationBinding bind(@NonNull View rootView, boolean ownComment) {
+    CommentOperationBinding binding = bind(rootView);
+    binding.showActionsFor(ownComment);
+    return binding;
   }
 
   @NonNull
